When a batch fails in the download dialog, the user only gets a short toast. The dialog still says the material is downloading and still offers only the cancel button, although nothing will finish. The only way on is to cancel and start again from the calling screen.

After a failure, the dialog should say that the download failed and let the user download again or close, without leaving the dialog. One failed run should give one toast. A late report from an abandoned run must not disturb a new one, and nothing may report success after the user cancels. Existing callers must keep working unchanged.

The failure path is the weak part of this dialog. `onFailure` posts to the main looper and shows the toast "下载失败", and that is all it does. No Compose state changes, so the title keeps showing `contentTitle`, whose default text asks the user not to leave while the material downloads. The only button still carries `cancelTitle`. Once the toast fades, a failed batch looks exactly like a slow one.

The cause is that `DownUI` has no notion of how the batch stands. It remembers byte counts, a batch id and a handler, but nothing records that a run has ended badly. The start is also tied to `LaunchedEffect(Unit)`, so the batch can start only once per composition. Showing a retry button therefore needs two things: a phase the UI can read, and a key that lets the effect run again.

I want a small state holder with a phase and an attempt number. The phases are running, failed and closed. The attempt starts at 0 and goes up by one on each retry. `LaunchedEffect` is keyed on the attempt instead of `Unit`, so progress recompositions still do not restart the download, while a retry does. Keeping the start call inside the effect also means its surroundings stay as they are now, which is safer than moving it into a click handler.

The batch id has to follow the attempt. Today it is remembered once, which is right for a single run, but reusing it for a second run would make it unclear which run a cancel refers to. Remembering it with the attempt as key gives each run its own timestamp. The user has to see the failure and tap before a second run exists, so two runs getting the same millisecond is not a practical concern.

The alternative I considered is to dismiss the dialog on failure and let the caller decide what to do. The constructor has only a success callback, so the caller would learn nothing, and the user would be back on the previous screen with just a toast. Adding a failure callback would push the work onto every caller. The dialog already owns the URL list and the start call, so it is the natural place to offer another run.

I also leave the constructor alone. `DownDialog` is constructed from the material collection records screen, and new parameters before `onSuccessResult` could break a positional call, while parameters after it could break a trailing lambda. The failure title and the two button labels are therefore private constants next to the state holder. They can become parameters later if a caller needs its own wording.

Retry brings a problem that a single run does not have: callbacks from the old run can arrive after the new one has started. The callbacks are posted through `mainHandler`, so one may already be queued when the user taps. Each listener captures the attempt it was started with, and the posted blocks compare that with the current attempt. I put the check inside the posted block rather than before `post`, because the state can change between the two moments.

Take a run with attempt 0 that reports total 2000 and downloaded 500 and then fails. Under the present lines `totalBytes` is 2000, `remainingBytes` is 500, a toast appears, and the title and button do not change. Under the new lines the phase becomes failed, the title turns into the failure text, and a close button and a retry button take the place of the cancel button. Tapping retry cancels the old batch id, sets the counts back to 0 and 100, and raises the attempt to 1. If a queued report from attempt 0 then arrives with 2000 and 700, it is dropped, because 0 is not the current attempt.

Resetting the counts matters for honesty as much as for looks. Without it, the second run would open with 500 of 2000 already filled in and then jump back at its first report. I use 0 and 100 because the total already starts at 100, so the display begins a retry from the same values as a first run. Progress reports are also ignored once the current run has failed, so the display stays where it stopped and does not keep moving under a failure title.

A batch of several files may call `onFailure` more than once; whether `DownloadTool` does so still has to be checked. At present each call would produce its own toast. With the phase in place, `fail` returns true only for the first failure of the running attempt, so the toast appears once per run and later failures of that run change nothing.

Completion needs a slightly looser rule than progress. If the current run reports a failure and still completes afterwards, I accept the completion, because `onBatchComplete` is commented as meaning that everything succeeded, and today it leads to `onSuccessResult` regardless of an earlier failure. Refusing it would withhold a result the caller gets now. Only an outdated attempt or a closed dialog makes `finish` return false, and then neither the media scan nor the success callback runs.

The closed phase also settles a small race around cancelling. The class comment says that cancelling only dismisses, but a completion block queued just before the tap would still run and invoke `onSuccessResult`. Marking the state closed before cancelling the batch makes the documented behaviour hold. `finish` sets the same phase, so a second completion report cannot call the caller twice.

Before a retry I call `cancelBatchDownload` with the failed run's id. Other files of that batch could still be in flight, and the new run probably writes to the same target paths, so two runs should not overlap. The call is not a new risk, since the user can already press cancel after a failure today and reach it with the same id. The retry downloads the whole list again, because the listener reports only batch totals and does not say which files were finished.

A test should pin down the state holder first, since it needs no real download. After `fail(0)` the phase is failed and a second `fail(0)` returns false. After `retry()` the attempt is 1, `isRunning(0)` is false, `isRunning(1)` is true and `finish(0)` returns false. After `close()`, `finish` returns false for the current attempt as well. A UI check should then confirm that a failure shows both buttons, that retry restores `contentTitle` and the single cancel button, and that a successful first run still calls `onSuccessResult` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of URLs as one batch inside a dialog and shows a progress bar with a
- * percentage. The dialog closes when the batch succeeds or when the user cancels. DownDialog hosts
+ * percentage. The dialog closes when the batch succeeds or when the user cancels. When the batch
+ * fails, the dialog stays open and offers to download again or to close. DownDialog hosts
  * the DownUI composable and wraps its callbacks so the dialog is dismissed before the caller's
- * onSuccessResult runs. DownUI starts the batch once through LaunchedEffect and turns each URL
- * into a completed URL plus a local target path. It gets progress, completion and failure from a
- * listener whose work is posted to the main looper, so Compose state is written on the main
- * thread. The batch id created on first composition links the start call to the cancel button.
+ * onSuccessResult runs. DownUI starts the batch once per attempt through LaunchedEffect and turns
+ * each URL into a completed URL plus a local target path. It gets progress, completion and failure
+ * from a listener whose work is posted to the main looper, so Compose state is written on the main
+ * thread. Each attempt has its own batch id, which links the start call to the buttons.
  */
 package com.solmerio.android.promotion.ui.dialog
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +47,56 @@
 import com.solmerio.android.promotion.ext.toCompleteUrl
 import com.solmerio.android.promotion.utils.StringUtils
 
+// 下载失败后显示的文案
+private const val FAILED_TITLE = "素材下载失败，请重新下载"
+private const val RETRY_TITLE = "重新下载"
+private const val CLOSE_TITLE = "关闭"
+
+/** CLOSED covers both a completed batch and a dialog closed by the user. */
+private enum class DownDialogPhase { RUNNING, FAILED, CLOSED }
+
+/**
+ * Tracks the current attempt and how it stands. Listener callbacks pass the attempt they were
+ * started with, so reports of an abandoned attempt are recognised. Used on the main thread only.
+ */
+private class DownDialogState {
+    val phase = mutableStateOf(DownDialogPhase.RUNNING)
+    val attempt = mutableIntStateOf(0)
+
+    fun isRunning(startedAttempt: Int): Boolean =
+        startedAttempt == attempt.intValue && phase.value == DownDialogPhase.RUNNING
+
+    /** Returns true only for the first failure of the running attempt. */
+    fun fail(startedAttempt: Int): Boolean {
+        if (!isRunning(startedAttempt)) return false
+        phase.value = DownDialogPhase.FAILED
+        return true
+    }
+
+    /**
+     * Returns true when the completion should reach the caller. A current attempt that completes
+     * after reporting a failure still counts as a success.
+     */
+    fun finish(startedAttempt: Int): Boolean {
+        if (startedAttempt != attempt.intValue || phase.value == DownDialogPhase.CLOSED) return false
+        phase.value = DownDialogPhase.CLOSED
+        return true
+    }
+
+    fun retry() {
+        attempt.intValue += 1
+        phase.value = DownDialogPhase.RUNNING
+    }
+
+    fun close() {
+        phase.value = DownDialogPhase.CLOSED
+    }
+}
+
 /**
  * The caller supplies the URL list and texts; onSuccessResult runs only after the whole batch
- * completes, and cancelling only dismisses without calling it.
+ * completes, and cancelling only dismisses without calling it. A failed batch can be started again
+ * inside the dialog; the caller is not told about the failure.
  */
 class DownDialog(
     context: Context,
@@ -95,10 +145,18 @@
         // onProgress then replaces it with the real total.
         mutableLongStateOf(100L)
     }
-    val batchId = remember {
-        // A millisecond timestamp taken once and kept across recompositions, so the cancel button
-        // targets the batch that was actually started.
+    val downState = remember { DownDialogState() }
+    val attempt = downState.attempt.intValue
+    val batchId = remember(attempt) {
+        // A millisecond timestamp taken once per attempt and kept across recompositions, so the
+        // buttons target the batch that was actually started.
         System.currentTimeMillis().toString()
+    }
+    val closeDialog = {
+        // Closed first, so a completion that is already queued no longer reaches the caller.
+        downState.close()
+        DownloadTool.cancelBatchDownload(batchId)
+        onCancelResult.invoke()
     }
     val mainHandler = remember {
         // Listener callbacks are posted through this handler so state writes, media scans, toasts
@@ -107,9 +165,9 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Keyed on Unit, so the batch starts once when DownUI enters composition and progress
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the batch starts when DownUI enters composition and again on each
+    // retry, while progress recompositions do not restart it.
+    LaunchedEffect(attempt) {
         val downList = arrayListOf<DownloadTaskInfo>()
         for (downUrl in downUrlList) {
             // The target location is split into its parent directory and name for the task; the
@@ -127,14 +185,18 @@
                 // 0.25.
                 override fun onProgress(total: Long, downloaded: Long) {
                     mainHandler.post {
-                        totalBytes.longValue = total
-                        remainingBytes.longValue = downloaded
+                        if (downState.isRunning(attempt)) {
+                            totalBytes.longValue = total
+                            remainingBytes.longValue = downloaded
+                        }
                     }
                 }
 
                 override fun onBatchComplete() {
                     // 全部成功
                     mainHandler.post {
+                        // Ignored when the user has closed the dialog or started a new attempt.
+                        if (!downState.finish(attempt)) return@post
                         // Rebuilds each file's path as dirPath + "/" + fileName and passes it to
                         // MediaScannerUtils.scanFile before reporting success.
                         for (downTask in downList) {
@@ -149,11 +211,13 @@
 
                 }
 
-                // On failure the only action is a toast; the dialog stays open and onSuccessResult
-                // is not called.
+                // The first failure of an attempt shows a toast and switches the dialog to its
+                // failed phase; the dialog stays open and onSuccessResult is not called.
                 override fun onFailure(msg: String) {
                     mainHandler.post {
-                        context.showToast("下载失败")
+                        if (downState.fail(attempt)) {
+                            context.showToast("下载失败")
+                        }
                     }
                 }
             })
@@ -170,7 +234,11 @@
         ) {
             VSpacer(15.dp)
             // 标题
-            Text(text = contentTitle, fontSize = 15.sp, color = theme.contentTextColor)
+            Text(
+                text = if (downState.phase.value == DownDialogPhase.FAILED) FAILED_TITLE else contentTitle,
+                fontSize = 15.sp,
+                color = theme.contentTextColor
+            )
             VSpacer(15.dp)
             Column(
                 modifier = Modifier
@@ -211,15 +279,38 @@
                 }
             }
             VSpacer(15.dp)
-            ThemeButton2(
-                text = cancelTitle,
-                height = 40.dp,
-                width = 150.dp,
-            ) {
-                // Cancels the batch by the same id used to start it, then closes the dialog
-                // through onCancelResult.
-                DownloadTool.cancelBatchDownload(batchId)
-                onCancelResult.invoke()
+            if (downState.phase.value == DownDialogPhase.FAILED) {
+                VCenterRow(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+                    ThemeButton2(
+                        text = CLOSE_TITLE,
+                        height = 40.dp,
+                        width = 110.dp,
+                    ) {
+                        closeDialog()
+                    }
+                    ThemeButton2(
+                        text = RETRY_TITLE,
+                        height = 40.dp,
+                        width = 110.dp,
+                    ) {
+                        // Stops whatever is left of the failed batch, then starts the whole list
+                        // again with the progress back at its initial values.
+                        DownloadTool.cancelBatchDownload(batchId)
+                        remainingBytes.longValue = 0L
+                        totalBytes.longValue = 100L
+                        downState.retry()
+                    }
+                }
+            } else {
+                ThemeButton2(
+                    text = cancelTitle,
+                    height = 40.dp,
+                    width = 150.dp,
+                ) {
+                    // Cancels the batch by the same id used to start it, then closes the dialog
+                    // through onCancelResult.
+                    closeDialog()
+                }
             }
         }
     }
